The song debug grid gives no help to someone working through the whole list. Every tile shows only its song name, so after a few launches nobody can tell which songs have been tried or where they stopped, and on TV the focus always starts on the first song again. Each tile should also show its position in the list, how often it was opened and whether it was opened last. On TV, focus should start on the next unopened song after the last one. This progress only needs to last while the app process runs.

The grid exists so that somebody can open the songs one after another and check that each one works. Today a tile is a sprite with a single label, spSong, that holds the song name. A click launches the song and leaves no trace in the grid: nothing is stored, and the tile looks the same afterwards. The tester has to keep the list in their head or on paper.

On TV the cost is higher. init calls setFocus with songEntities.get(0), whatever happened before. If the grid is built afresh after a song, which is probably what happens when the song game closes, the remote has to walk from the first tile back to the old place every time. The further down the list the tester is, the longer that walk becomes.

So two things are missing: a record of what was opened, and a use of that record in the tiles and in the initial focus. I want one small piece of state that serves both, so that the mark on the tiles and the place where the focus lands can never disagree.

The first decision is where that state lives. A field of the world is the obvious place, but it dies with the world, and the moment after a return from a song is exactly when the record matters. I keep it static instead: an int array openCounts with one counter per song, and lastOpenedIndex for the most recent one. Writing it to preferences would outlast a restart, but a debug screen hardly needs that, and it would raise the question of when to reset. A fresh process giving a fresh pass seems the natural rule.

The second decision is the key. I could count by song name in a map, but the array position is already the identity of a tile, since the grid is built in array order. With positions the counters are a plain int array, the search for the next song is simple arithmetic, and if a name ever stands twice in the list, each of its tiles counts for itself. The price is that the tile must know its position, so saveScreenshot loops by index and passes it on. The array is fixed at class load, so a position cannot shift while the process runs. openCounts takes its length from songNames, so it has to be declared after it, and it is.

For the visible part I add a second label, spStatus, rather than changing the name label. The name is what the launch receives as its argument, and a tester who compares a tile with an asset folder wants it unaltered. The status goes at half the tile's height, while the name stays aligned to the top edge. I considered tinting opened tiles, but the tile already carries an EntityColor component for its press effect, and a second colour change could well fight with it. Text also says more, because it carries the count.

The text comes from buildStatus. Say the list has N songs. At the start the tile for abc, which is first in the array, reads 1/N and the one for alphabet_train_food_train reads 2/N. After abc is opened twice and then alphabet_train_food_train once, they read "1/N opened 2x" and "2/N opened 1x last". Under the present lines both tiles show only their names in all of these situations.

The focus follows the same example. Now it lands on index 0 every time. With findStartIndex and nothing opened, lastOpenedIndex is -1, so the first offset gives index 0, and a first visit behaves as it does today. After the three launches above, lastOpenedIndex is 1, the first candidate is index 2, its counter is zero, and the focus starts on the third song.

The search has two edges worth care. When the last opened song is at or near the end, the modulo carries on from the top, so a tester who jumped ahead is brought back to the gaps they left. When every counter is above zero, the loop runs through all N offsets without a hit and returns lastOpenedIndex. That can only happen after at least one launch, so the value is a valid position then and never -1. I choose the next unopened song over the last opened one because going on is the common case; the last one is still marked, and will usually sit right beside the focus.

A click has to update more than its own tile. The tile that was last until then must lose its mark, and I do not want to depend on the world being rebuilt for that, because the launch may simply lay the song over a living grid. So markOpened walks over songEntities and lets every tile check its status. A tile builds a new LabelEntity only when its text has really changed, so at most two labels are rebuilt per click, or one when the same song is opened again.

The order inside onClick matters. I record the opening before TestManager launches the song. Once launch has been called, this screen may already be on its way out, and building labels with labelSmallFont at that point is something I would rather not rely on. The consequence is that a song counts as opened even if it then fails to start. For this screen that is acceptable, because the tester did try it, and that is what the mark says.

drawSelf is synchronized, which suggests that somebody once cared about drawing and changes meeting on different threads. Clicks probably arrive on the render thread anyway, but I make updateStatusLabel synchronized on the same tile, so the label cannot be swapped between being positioned and being drawn. It is also called at the end of the tile's constructor, so spStatus is set before the first frame.

Some things have to be checked on a device. The status text needs digits, a slash and lower-case letters from labelSmallFont, which a font used for such names very likely has. I also need to see that TvFocusHelper scrolls to an initial focus that lies below the first screen; it is given scrollView, so it probably does, but until now it has only ever been handed the first tile here. On a touch launch nothing moves by itself, and the marks alone show where to go on. TestSongGame uses the world only as its type parameter as far as I know, and nothing it depends on changes its form.

If I were to pin this down in tests, I would fix the start position for four states: nothing opened gives 0, only the first opened gives 1, only the final song opened gives 0 through the wrap, and everything opened gives the last opened position. For the text I would check the three shapes: position alone, position with a count, and position with a count and the last mark. By hand, I would open two different songs in turn and look that only the second keeps the last mark, both when the grid survives the launch and when it is built again.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug grid of fixed song names, all under the "letter.song.rhythm" category, and
  * launches the chosen song when a tile is clicked. saveScreenshot builds songEntities in array
- * order. On TV launches init gives that list to TvFocusHelper, puts the initial focus on the first
- * song and adds the back button as an extra target. Each click goes through TestManager with a
- * JadeLaunchConfig for the shared category and the tile's song name as the extra argument.
+ * order. On TV launches init gives that list to TvFocusHelper, puts the initial focus on the next
+ * song still to be opened and adds the back button as an extra target. Each click goes through
+ * TestManager with a JadeLaunchConfig for the shared category and the tile's song name as the extra
+ * argument. Openings are counted while the process runs, and every tile shows its position in the
+ * list, how often it was opened and whether it was the last one.
  */
 package com.obmebex.ai.english.test.song;
 
@@ -38,7 +40,8 @@
     private static final String songCategory = "letter.song.rhythm";
     /**
      * Tile order follows this array order, and each name is passed unchanged as the launch
-     * argument and shown as the tile label.
+     * argument and shown as the tile label. The position in this array also identifies a song in
+     * openCounts.
      */
     private static final String[] songNames = new String[]{"abc",
             "alphabet_train_food_train",
@@ -85,6 +88,20 @@
             "humpty_dumpty",
             "jack_be_nimble"};
 
+    /**
+     * Value of lastOpenedIndex while no song has been opened yet.
+     */
+    private static final int noneOpened = -1;
+    /**
+     * How often each song was opened, by its position in songNames. Static, so that the progress
+     * outlives this world and is still there when the grid is built again in the same process.
+     */
+    private static final int[] openCounts = new int[songNames.length];
+    /**
+     * Position in songNames of the song opened last, or noneOpened.
+     */
+    private static int lastOpenedIndex = noneOpened;
+
     private List<TestSongEntity> songEntities;
 
     public TestSongWorld(TestSongAsset asset) {
@@ -102,9 +119,9 @@
     private TableLayout saveScreenshot() {
         songEntities = new ArrayList<>();
 
-        for (String songName : songNames) {
+        for (int i = 0; i < songNames.length; i++) {
             TextureRegion anchor = asset.getRegion("board1");
-            TestSongEntity gameEntry = new TestSongEntity(anchor, songCategory, songName);
+            TestSongEntity gameEntry = new TestSongEntity(anchor, songCategory, songNames[i], i);
             songEntities.add(gameEntry);
         }
 
@@ -122,28 +139,79 @@
         if (LaunchConfig.launchType == LaunchType.TV) {
             TvFocusHelper tvFocusHelper = new TvFocusHelper(this, scrollView, 1);
             tvFocusHelper.setEntities(songEntities);
-            // Initial focus goes to the first song; this needs songEntities to be non-empty, which
-            // the fixed name array ensures.
-            tvFocusHelper.setFocus(songEntities.get(0));
+            // Initial focus goes to the next song still to be opened; the position is always valid,
+            // because songEntities has one tile for each name in the fixed, non-empty array.
+            tvFocusHelper.setFocus(songEntities.get(findStartIndex()));
             tvFocusHelper.addExtraEntities(new Entity[]{backButton});
             registerManager(TVIMKey.class, tvFocusHelper);
         }
     }
 
     /**
-     * Tile for one song: a "board1" sprite with the song name drawn at its top.
+     * Counts one more opening of the song at songIndex and updates the status of all tiles, because
+     * the tile that was the last opened one so far loses its mark.
+     */
+    private void markOpened(int songIndex) {
+        openCounts[songIndex]++;
+        lastOpenedIndex = songIndex;
+
+        for (TestSongEntity songEntity : songEntities) {
+            songEntity.updateStatusLabel();
+        }
+    }
+
+    /**
+     * Finds the song to go on with: the first unopened one after the last opened song, starting
+     * over at the top of the list after its end. With nothing opened this is the first song, and
+     * with everything opened it is the last opened one.
+     */
+    private static int findStartIndex() {
+        for (int offset = 1; offset <= songNames.length; offset++) {
+            int index = (lastOpenedIndex + offset) % songNames.length;
+            if (openCounts[index] == 0) {
+                return index;
+            }
+        }
+        return lastOpenedIndex;
+    }
+
+    /**
+     * Status text of one tile: the position alone, as in "3/40", followed by the count and the last
+     * mark where they apply, as in "3/40 opened 2x last".
+     */
+    private static String buildStatus(int songIndex) {
+        String status = (songIndex + 1) + "/" + songNames.length;
+        if (openCounts[songIndex] > 0) {
+            status += " opened " + openCounts[songIndex] + "x";
+        }
+        if (songIndex == lastOpenedIndex) {
+            status += " last";
+        }
+        return status;
+    }
+
+    /**
+     * Tile for one song: a "board1" sprite with the song name drawn at its top and the opening
+     * status at half its height.
      */
     private class TestSongEntity extends SpriteEntity {
+        private final int songIndex;
         private TextEntity spSong;
-
-        public TestSongEntity(TextureRegion anchor, String category, String songName) {
+        private TextEntity spStatus;
+        private String status;
+
+        public TestSongEntity(TextureRegion anchor, String category, String songName, int songIndex) {
             super(anchor);
+            this.songIndex = songIndex;
 
             addComponent(new EntityColor(.8f, .2f).setDuration(.5f));
 
             addComponent(new ClickListener() {
                 @Override
                 public void onClick(Entity entity) {
+                    // Recorded before the launch, while this grid is still the active screen.
+                    markOpened(songIndex);
+
                     // Unlike the lesson tiles, no click sound is played; the two false flags are
                     // passed to TestManager as they stand.
                     TestManager.getInstance().launch(false, false, JadeGameFactory.create(new JadeLaunchConfig(category)), songName);
@@ -151,11 +219,26 @@
             }.setInterval(0.5f));
 
             spSong = new LabelEntity(songName, labelSmallFont);
+            updateStatusLabel();
+        }
+
+        /**
+         * Rebuilds the status label if its text has changed. Synchronized like drawSelf, so that
+         * the label is not swapped in the middle of a frame.
+         */
+        private synchronized void updateStatusLabel() {
+            String newStatus = buildStatus(songIndex);
+            if (newStatus.equals(status)) {
+                return;
+            }
+            status = newStatus;
+            spStatus = new LabelEntity(status, labelSmallFont);
         }
     
         /**
          * Each frame the sprite is drawn first, then the name label using the tile's current
-         * centre x and top edge, so the label tracks the tile's layout position.
+         * centre x and top edge, then the status label at half the tile's height, so both labels
+         * track the tile's layout position.
          */
         @Override
         public synchronized void drawSelf(com.badlogic.gdx.graphics.g2d.Batch batch) {
@@ -164,6 +247,10 @@
             spSong.setAlignedX(getCenterX());
             spSong.setAlignedY(getY() + getHeight());
             spSong.draw(batch);
+
+            spStatus.setAlignedX(getCenterX());
+            spStatus.setAlignedY(getY() + getHeight() / 2f);
+            spStatus.draw(batch);
         }
     }
 }
